When the scrollable content modifier is recomposed with a different ScrollOffsetState, it keeps the drag handler it made for the previous one and hands it to the delegate for the new one. Two unrelated offset states then share a handler, so a scroll still running for the old content probably ends up moving the new content.

Each ScrollOffsetState should have its own drag handler and delegate, with nothing remembered for an earlier state carried over. Recomposing with the same state must keep what it already has, so that a scroll in progress is not disturbed.

The modifier remembers three things in sequence: a SliderDragCallback for the current ScrollOffsetState, a ud7 that serves as the pzi drag handler, and a ScrollStateDelegate that pairs the handler with the state. The callback and the delegate are both rebuilt when the state changes. The handler is not. It is built only when its slot is empty, and the comment above it says outright that it is never rebuilt.

That asymmetry is the cause. The handler does not hold the callback directly; it is given updatedState, which comes from s48.g and is passed the current callback on every composition. I take s48.g to keep one holder and refresh its value, which still has to be checked but is probably so, since a handler that is never rebuilt would otherwise go on using the first callback for good. If so, whoever still holds the handler from before the swap reaches the new state's callback through it. A scroll that began on the old content would then apply its remaining movement to the new content's offset.

Take a first composition with state A, followed by a recomposition with state B. Under the present lines, changed reports true for the state, so a SliderDragCallback for B is made. The second slot already holds the ud7 made during A, so that one is reused. The last check is true because the state changed, and the result is a ScrollStateDelegate built from A's ud7 and B. The delegate made earlier for A holds that same ud7, so the two delegates share one handler.

The obvious small fix is to let the ud7 condition also look at whether the state changed. That gives B a new ud7, but it does not separate the two states. The old ud7 would still read the same updatedState, and updatedState would by then be refreshed with B's callback. The old handler would go on pointing at B, so the leak would remain while the code looked repaired. The holder has to be separate for each state as well, and its slot is managed inside s48.g, where I cannot reset it with a condition here. Giving the callback straight to cl is no way out either, because cl is constructed from the d3e that s48.g returns.

What fits is to make the state the identity of everything remembered here. Compose has this in the movable group: startMovableGroup takes an integer key and a data key, and when the data key differs from last time, the old group and its slots are discarded and a new one starts empty. I put the callback, the s48.g call, the ud7 and the delegate inside one such group with the ScrollOffsetState as data key. With A then B, all three local slots are empty on the second pass, so B gets its own callback, its own holder, its own ud7 and a ScrollStateDelegate over that ud7 and B. A's ud7 keeps A's holder, which is no longer refreshed, so anything still running on it stays with A.

Once the group is keyed this way, the separate changed checks have nothing left to detect. Within one group the state is constant, and the handler is created once, so the callback and the delegate need only the empty-slot test. I drop both flags instead of leaving conditions that can never be true on their own. Data keys are compared by equality, as changed does for objects, so what counts as a different state does not move.

Recomposing with the same state matters just as much. If A is composed twice, the data key matches, the slots are kept, and the second pass returns the same callback, ud7 and delegate as the first, which is also what the present lines do. Going from A to B and back to A does differ: today one ud7 survives all three passes, whereas now the third pass builds fresh objects for A. That is intended, since the first group is gone by then.

The group has to be closed before the enclosing work goes on, so endMovableGroup follows directly after the delegate is read. The delegate is a local and stays usable afterwards. The integer key only has to be the same on every pass, so I give it a named constant. The class comment and the one above the ud7 both describe a handler that is made once only, and both need to say that it now lives as long as its state.

A test should compose with A, start a scroll through it, swap in B while that scroll runs, and check that B's offset does not move. It should also check that a drag after the swap moves B, and that recomposing with an unchanged state leaves a running scroll uninterrupted.

@@ -1,9 +1,10 @@
 /*
- * Builds a composed modifier for scrollable content from a ScrollOffsetState. It remembers a
- * SliderDragCallback keyed on the state and wraps it with s48.g. Once only, it remembers a ud7
- * over that wrapper as the pzi drag handler, then remembers a ScrollStateDelegate keyed on the
- * handler and the state. The delegate, the current orientation and two flags go to dzi.b, all
- * inside one replace group.
+ * Builds a composed modifier for scrollable content from a ScrollOffsetState. Everything it
+ * remembers lives in a movable group keyed on that state: a SliderDragCallback wrapped with
+ * s48.g, a ud7 over that wrapper as the pzi drag handler, and a ScrollStateDelegate over the
+ * handler and the state. A different state therefore starts with fresh objects, and none of the
+ * previous state's are reused. The delegate, the current orientation and two flags go to dzi.b.
+ * The movable group and that call sit inside one replace group.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScrollableContentModifier implements Function3 {
+
+    // Key of the group that holds the remembered objects. It is the same on every composition; only
+    // the scroll offset state passed next to it tells one group from another.
+    private static final int STATE_GROUP_KEY = -1460283117;
 
     public final ScrollOffsetState scrollOffsetState;
 
@@ -41,17 +46,21 @@
         // direction is Rtl. For example, vertical in Rtl gives true, horizontal in Ltr gives true,
         // and horizontal in Rtl gives false.
         boolean z2 = scrollOrientation.getValue() == dpf.Vertical || !z;
-        boolean zContainsItem = screenState.changed(this.scrollOffsetState);
+        // A different scroll offset state discards this group with all its slots, including the one
+        // behind s48.g. Rebuilding only the drag handler would not be enough: the old handler would
+        // still read the shared updatedState and so reach the new state's callback.
+        screenState.startMovableGroup(STATE_GROUP_KEY, this.scrollOffsetState);
         Object empty = Composer.Companion.getEmpty();
         Object selected = screenState.rememberedValue();
-        if (zContainsItem || selected == empty) {
+        if (selected == empty) {
             selected = new SliderDragCallback(this.scrollOffsetState);
             screenState.updateRememberedValue(selected);
         }
         d3e updatedState = s48.g((Function1) selected, screenState);
         Object selected2 = screenState.rememberedValue();
-        // The ud7 is created only when the slot is empty and is never rebuilt; it is given
-        // updatedState rather than the callback itself.
+        // There is one ud7 per scroll offset state: the slot is empty when the group starts afresh,
+        // and the ud7 then stays for as long as the group does. It is given updatedState, which
+        // belongs to the same group, rather than the callback itself.
         if (selected2 == empty) {
             ud7 valueFlow = new ud7(new cl(updatedState, 3));
             screenState.updateRememberedValue(valueFlow);
@@ -60,13 +69,15 @@
             stateHolder = selected2;
         }
         pzi dragHandler = (pzi) stateHolder;
-        boolean zContainsItem2 = screenState.changed(dragHandler) | screenState.changed(this.scrollOffsetState);
+        // The handler and the state are both fixed within the group, so an empty slot is the only
+        // reason to build the delegate.
         Object selected3 = screenState.rememberedValue();
-        if (zContainsItem2 || selected3 == empty) {
+        if (selected3 == empty) {
             selected3 = new ScrollStateDelegate(dragHandler, this.scrollOffsetState);
             screenState.updateRememberedValue(selected3);
         }
         ScrollStateDelegate scrollStateDelegate = (ScrollStateDelegate) selected3;
+        screenState.endMovableGroup();
         dpf orientation = (dpf) scrollOrientation.getValue();
         // Enabling also needs velocity.c() to be nonzero, so with isEnabled true and velocity.c()
         // at 0.0f the flag is false.
